When a linked-data request fails, whether the server answers with a ServiceException, the reply has the wrong type or the call itself throws, the monitor mark started for it is never ended. Timing data for failing operations is therefore incomplete exactly when it is most useful. The start-to-finish handling is also repeated by hand in all nine operations, so the flaw sits in each of them. We want every started mark ended whatever the outcome, with that handling kept in one place. Results, exception types, mark names, request id handling and the rule for clearing the client data model should stay as they are.

Each of the nine operations does the same work. It pushes a request id, calls Monitor.markStart with its own qualified name, packs its arguments, calls invoke3, turns the reply into a typed result, clears the client data model unless OPT_CACHE_MODEL_OBJECTS is "true", calls Monitor.markEnd and returns. The request id is popped in a finally block. The mark is not: markEnd is an ordinary statement just before the return, so it runs only if everything before it succeeds.

That leaves several ways out with an open mark. In six operations a ServiceException returned by invoke3 is thrown straight away, well before markEnd. In all nine, invoke3 may throw, the cast may fail, or the code that checks the option and clears the model may throw. The comment on getOAuthRequestToken even records that the throw skips markEnd. What Monitor does with a mark that never ends is something I still have to check, but an unmatched start is wrong for any timing facility, and the code plainly means the two calls to pair up.

Take getOAuthRequestToken with the serviceName "svc", where invoke3 returns a ServiceException. Today the id is pushed, the mark starts, the exception is thrown, the id is popped, and markEnd is never reached. Afterwards the same ServiceException object still reaches the caller, but the mark is ended on the way out, before the id is popped. The client data model is left alone in both cases, because the throw comes before the clearing step.

The smallest repair would be to move markEnd into each finally block. I do not want that, because it means nine hand-made copies of one rule, each with its own qualified name written twice. The repetition is how one omission came to sit in nine places. So I put the mark, the invoke3 call, the fault test, the cast and the clearing into one private method, sendRequest, and let each operation supply only what differs: the port name, the operation name, the packed arguments, the interface class, the result type and the declared fault.

I leave the push and pop of the request id in the operations. That pair is already correct, since the pop is in a finally in every one of them, and the argument packing sits naturally inside it. Moving it as well would rewrite working code for no difference in behaviour. The order stays sensible too: the mark starts after the id is pushed and ends before it is popped, so the timed section lies wholly inside the request id's scope.

The awkward part is the fault. Six operations declare ServiceException and three do not. If sendRequest simply declared it, generateJsonForRequest, getLDFServicesForObject and getLDFSupportedDatasetTypes would each need a catch block and a decision about what to throw instead. So the method takes the fault class as a parameter and declares that type in its own throws clause. The six pass ServiceException.class, and the compiler still holds them to their declared exception. The three pass RuntimeException.class, which needs no declaration.

For those three, a returned ServiceException still fails at the cast with a ClassCastException, as it does now. I considered translating it into something clearer, but that would change what callers get and is a separate decision. One theoretical difference remains: if invoke3 ever returned a RuntimeException as a value, it would now be thrown itself instead of failing the cast. That is probably never a real reply, and throwing it is the more honest outcome, but I correct the comment on generateJsonForRequest, which says that any other returned type fails at the cast.

The typed cast becomes resultType.cast, done inside sendRequest before the model is cleared. Keeping it there matters. If sendRequest returned a plain Object and each operation cast it afterwards, a reply of the wrong type would empty the model before failing, whereas today the failure comes first. Class.cast lets null through exactly as a normal cast does, and on a mismatch it throws the same ClassCastException type, though the message wording differs a little.

requestServerToFetchAccessToken needs a second look because it returns a primitive. Suppose invoke3 returns Boolean.TRUE for "svc" and the option is "false". Today the result is unboxed to true, removeAllObjects runs, the mark ends and true is returned. With the new code the reply is cast to Boolean, removeAllObjects runs, the mark ends, and the value is unboxed to true at the return. A null reply still ends in a NullPointerException, only slightly later, after the clearing and the end of the mark. The fault test still comes before any of this.

The clearing rule moves over word for word. It compares the option with "true" through equals on the value getOption returns, so "TRUE" still clears and "true" still keeps the objects. If getOption returned null, that line would throw a NullPointerException, as it does now; the difference is that the mark is ended as the exception passes. I am not extending the clearing to failed requests, because whether a thrown fault still needs loaded objects is a different question.

The mark names must not shift, since anyone comparing timings relies on them. Today they are literals made of the package, the class and the operation. I build them from the class's own getName, a dot and the operation name passed to invoke3. In these calls the operation string is also the Java method name, so getOAuthRequestToken gives the same text as the literal it replaces. The name is computed once and used for both calls, so start and end can no longer disagree through a typing slip.

Inside sendRequest, markStart comes just before the inner try and markEnd is in its finally. That way a failure in markStart itself does not produce an end without a start. The one small timing change is that packing the arguments now happens before the mark starts. That is a handful of array assignments, so the measured interval is still in practice the invoke3 call plus the handling of its reply.

Nothing outside this class should need to change. LinkedDataRequestService constructs the stub with a connection, and that constructor keeps its signature, as do all nine operations. The opening comment does need rewriting, because it describes every method as running the whole sequence itself, and so does the remark on getOAuthRequestToken about the skipped markEnd. The comment about Boolean unboxing is reworded to fit its new position.

A test should use a sender that can be told what invoke3 returns or throws, and check that each started mark is ended once. The cases worth pinning are a normal reply, a returned ServiceException from one of the six, a wrong reply type from one of the three, and an exception thrown by invoke3 itself. For the returned fault it should also check that the same exception object arrives, that the request id is popped and that the model is not cleared. For the normal reply it should try the option as "true" and as "false", and confirm the port, operation name and argument order handed to invoke3.

@@ -1,11 +1,11 @@
 /*
  * Sends linked-data requests through the connection's REST sender and hands back typed results.
- * Every method follows one sequence: push a request id, start a monitor mark, and pack its
- * parameters in order into an Object array. It then calls invoke3 with the port and interface
- * class of one version, casts the result, and clears the client data model unless caching is on.
- * Finally it ends the mark and pops the id in finally. The six methods declared to throw
- * ServiceException check whether invoke3 returned one and rethrow it before casting; the other
- * three skip that check. The connection and sender are fixed at construction.
+ * Every method pushes a request id, packs its parameters in order into an Object array, hands
+ * them to sendRequest with the port and interface class of one version, and pops the id in
+ * finally. sendRequest runs invoke3 under a monitor mark, casts the result, and clears the client
+ * data model unless caching is on; the mark is ended however the call finishes. The six methods
+ * declared to throw ServiceException have a returned one rethrown before the cast; the other
+ * three do not. The connection and sender are fixed at construction.
  */
 package com.elbevan.services.internal.strong.ldf;
 
@@ -48,41 +48,58 @@
     }
 
     /**
-     * Sends its three arguments, in declaration order, to the 2015-03 port. The result type is
-     * LinkedResourceResponse from the imported com.elbevan.services.strong.ldf._2015_03 interface,
-     * while invoke3 receives the internal 2015-03 interface class. No ServiceException test is
-     * made, so any other returned type fails at the cast.
-     */
-    @Override
-    public LinkedDataRequest.LinkedResourceResponse generateJsonForRequest( String partNumber, String revId, String[] serviceNameList )
-    {
-        try
-        {
-            restSender.pushRequestId();
-            // The mark name is the fully qualified method name; markStart follows pushRequestId,
-            // so the id is already set when timing begins.
-            Monitor.markStart("com.elbevan.services.internal.strong.ldf.LinkedDataRequestRestBindingStub.generateJsonForRequest" );
-
-            Object retObject;
-            Object[] inputArgs = new Object[3];
-            inputArgs[0] = partNumber;
-            inputArgs[1] = revId;
-            inputArgs[2] = serviceNameList;
-
-            // invoke3 receives the port name, the operation name as a string, the packed arguments
-            // and the versioned interface class; in every call here the operation string equals
-            // the Java method name.
-            retObject = restSender.invoke3( LINKEDDATAREQUEST_201503_PORT_NAME, "generateJsonForRequest", inputArgs, com.elbevan.services.internal.strong.ldf._2015_03.LinkedDataRequest.class );
-
-            LinkedDataRequest.LinkedResourceResponse result = (LinkedDataRequest.LinkedResourceResponse)retObject;
+     * Runs one operation under a monitor mark and returns its reply as resultType. A reply that is
+     * an instance of declaredFault is thrown instead, before the cast and the cache clearing.
+     * Operations that declare no checked exception pass RuntimeException.class. The caller pushes
+     * and pops the request id.
+     */
+    private <T, E extends Throwable> T sendRequest( String portName, String operationName, Object[] inputArgs, Class<?> interfaceClass, Class<T> resultType, Class<E> declaredFault ) throws E
+    {
+        // The mark name is the fully qualified method name; in every call here the operation
+        // string equals the Java method name.
+        String markName = LinkedDataRequestRestBindingStub.class.getName() + "." + operationName;
+        Monitor.markStart( markName );
+        try
+        {
+            Object retObject = restSender.invoke3( portName, operationName, inputArgs, interfaceClass );
+
+            if( declaredFault.isInstance( retObject ) )
+                throw declaredFault.cast( retObject );
+            T result = resultType.cast( retObject );
             // Caching is kept only when the option is exactly "true"; for example "TRUE" or
             // "false" clears every object in the client data model after the cast.
             if( !localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals("true") )
             {
                 localConnection.getClientDataModel().removeAllObjects();
             }
-            Monitor.markEnd("com.elbevan.services.internal.strong.ldf.LinkedDataRequestRestBindingStub.generateJsonForRequest" );
             return result;
+        }
+        finally
+        {
+            // Ends the mark on every way out, including a rethrown fault or a failed cast.
+            Monitor.markEnd( markName );
+        }
+    }
+
+    /**
+     * Sends its three arguments, in declaration order, to the 2015-03 port. The result type is
+     * LinkedResourceResponse from the imported com.elbevan.services.strong.ldf._2015_03 interface,
+     * while invoke3 receives the internal 2015-03 interface class. No ServiceException test is
+     * made, so a returned ServiceException fails at the cast.
+     */
+    @Override
+    public LinkedDataRequest.LinkedResourceResponse generateJsonForRequest( String partNumber, String revId, String[] serviceNameList )
+    {
+        try
+        {
+            restSender.pushRequestId();
+
+            Object[] inputArgs = new Object[3];
+            inputArgs[0] = partNumber;
+            inputArgs[1] = revId;
+            inputArgs[2] = serviceNameList;
+
+            return sendRequest( LINKEDDATAREQUEST_201503_PORT_NAME, "generateJsonForRequest", inputArgs, com.elbevan.services.internal.strong.ldf._2015_03.LinkedDataRequest.class, LinkedDataRequest.LinkedResourceResponse.class, RuntimeException.class );
         }
         finally
         {
@@ -94,8 +111,8 @@
 
     /**
      * First of the 2016-03 operations. A ServiceException returned as a value by invoke3 is thrown
-     * here; that throw skips the cache clearing and Monitor.markEnd, but finally still pops the
-     * request id.
+     * here; that throw skips the cache clearing, but the mark is still ended and finally still
+     * pops the request id.
      */
     @Override
     public String getOAuthRequestToken( String serviceName ) throws ServiceException
@@ -103,23 +120,11 @@
         try
         {
             restSender.pushRequestId();
-            Monitor.markStart("com.elbevan.services.internal.strong.ldf.LinkedDataRequestRestBindingStub.getOAuthRequestToken" );
-
-            Object retObject;
+
             Object[] inputArgs = new Object[1];
             inputArgs[0] = serviceName;
 
-            retObject = restSender.invoke3( LINKEDDATAREQUEST_201603_PORT_NAME, "getOAuthRequestToken", inputArgs, com.elbevan.services.internal.strong.ldf._2016_03.LinkedDataRequest.class );
-
-            if( retObject instanceof ServiceException  )
-                throw (ServiceException) retObject;
-            String result = (String) retObject;
-            if( !localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals("true") )
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-            Monitor.markEnd("com.elbevan.services.internal.strong.ldf.LinkedDataRequestRestBindingStub.getOAuthRequestToken" );
-            return result;
+            return sendRequest( LINKEDDATAREQUEST_201603_PORT_NAME, "getOAuthRequestToken", inputArgs, com.elbevan.services.internal.strong.ldf._2016_03.LinkedDataRequest.class, String.class, ServiceException.class );
         }
         finally
         {
@@ -136,25 +141,13 @@
         try
         {
             restSender.pushRequestId();
-            Monitor.markStart("com.elbevan.services.internal.strong.ldf.LinkedDataRequestRestBindingStub.requestServerToFetchAccessToken" );
-
-            Object retObject;
+
             Object[] inputArgs = new Object[1];
             inputArgs[0] = serviceName;
 
-            retObject = restSender.invoke3( LINKEDDATAREQUEST_201603_PORT_NAME, "requestServerToFetchAccessToken", inputArgs, com.elbevan.services.internal.strong.ldf._2016_03.LinkedDataRequest.class );
-
-            if( retObject instanceof ServiceException  )
-                throw (ServiceException) retObject;
-            // Unboxing from Boolean comes after the ServiceException test, so a ServiceException
-            // reply is rethrown rather than failing at this cast.
-            boolean result = (Boolean) retObject;
-            if( !localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals("true") )
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-            Monitor.markEnd("com.elbevan.services.internal.strong.ldf.LinkedDataRequestRestBindingStub.requestServerToFetchAccessToken" );
-            return result;
+            // The Boolean reply is unboxed here, after sendRequest has rethrown any
+            // ServiceException reply.
+            return sendRequest( LINKEDDATAREQUEST_201603_PORT_NAME, "requestServerToFetchAccessToken", inputArgs, com.elbevan.services.internal.strong.ldf._2016_03.LinkedDataRequest.class, Boolean.class, ServiceException.class );
         }
         finally
         {
@@ -172,24 +165,12 @@
         try
         {
             restSender.pushRequestId();
-            Monitor.markStart("com.elbevan.services.internal.strong.ldf.LinkedDataRequestRestBindingStub.signURLForOAuth" );
-
-            Object retObject;
+
             Object[] inputArgs = new Object[2];
             inputArgs[0] = requestUrl;
             inputArgs[1] = serviceName;
 
-            retObject = restSender.invoke3( LINKEDDATAREQUEST_201603_PORT_NAME, "signURLForOAuth", inputArgs, com.elbevan.services.internal.strong.ldf._2016_03.LinkedDataRequest.class );
-
-            if( retObject instanceof ServiceException  )
-                throw (ServiceException) retObject;
-            String result = (String) retObject;
-            if( !localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals("true") )
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-            Monitor.markEnd("com.elbevan.services.internal.strong.ldf.LinkedDataRequestRestBindingStub.signURLForOAuth" );
-            return result;
+            return sendRequest( LINKEDDATAREQUEST_201603_PORT_NAME, "signURLForOAuth", inputArgs, com.elbevan.services.internal.strong.ldf._2016_03.LinkedDataRequest.class, String.class, ServiceException.class );
         }
         finally
         {
@@ -207,25 +188,13 @@
         try
         {
             restSender.pushRequestId();
-            Monitor.markStart("com.elbevan.services.internal.strong.ldf.LinkedDataRequestRestBindingStub.getLDFPropertiesAndRelationTypes" );
-
-            Object retObject;
+
             Object[] inputArgs = new Object[3];
             inputArgs[0] = dataSource;
             inputArgs[1] = resourceType;
             inputArgs[2] = serviceName;
 
-            retObject = restSender.invoke3( LINKEDDATAREQUEST_201705_PORT_NAME, "getLDFPropertiesAndRelationTypes", inputArgs, com.elbevan.services.internal.strong.ldf._2017_05.LinkedDataRequest.class );
-
-            if( retObject instanceof ServiceException  )
-                throw (ServiceException) retObject;
-            com.elbevan.services.internal.strong.ldf._2017_05.LinkedDataRequest.PropertiesRelationTypesStructure result = (com.elbevan.services.internal.strong.ldf._2017_05.LinkedDataRequest.PropertiesRelationTypesStructure) retObject;
-            if( !localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals("true") )
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-            Monitor.markEnd("com.elbevan.services.internal.strong.ldf.LinkedDataRequestRestBindingStub.getLDFPropertiesAndRelationTypes" );
-            return result;
+            return sendRequest( LINKEDDATAREQUEST_201705_PORT_NAME, "getLDFPropertiesAndRelationTypes", inputArgs, com.elbevan.services.internal.strong.ldf._2017_05.LinkedDataRequest.class, com.elbevan.services.internal.strong.ldf._2017_05.LinkedDataRequest.PropertiesRelationTypesStructure.class, ServiceException.class );
         }
         finally
         {
@@ -243,23 +212,11 @@
         try
         {
             restSender.pushRequestId();
-            Monitor.markStart("com.elbevan.services.internal.strong.ldf.LinkedDataRequestRestBindingStub.getLDFServiceProviderList" );
-
-            Object retObject;
+
             Object[] inputArgs = new Object[1];
             inputArgs[0] = dataSource;
 
-            retObject = restSender.invoke3( LINKEDDATAREQUEST_201705_PORT_NAME, "getLDFServiceProviderList", inputArgs, com.elbevan.services.internal.strong.ldf._2017_05.LinkedDataRequest.class );
-
-            if( retObject instanceof ServiceException  )
-                throw (ServiceException) retObject;
-            ServiceData result = (ServiceData) retObject;
-            if( !localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals("true") )
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-            Monitor.markEnd("com.elbevan.services.internal.strong.ldf.LinkedDataRequestRestBindingStub.getLDFServiceProviderList" );
-            return result;
+            return sendRequest( LINKEDDATAREQUEST_201705_PORT_NAME, "getLDFServiceProviderList", inputArgs, com.elbevan.services.internal.strong.ldf._2017_05.LinkedDataRequest.class, ServiceData.class, ServiceException.class );
         }
         finally
         {
@@ -277,23 +234,11 @@
         try
         {
             restSender.pushRequestId();
-            Monitor.markStart("com.elbevan.services.internal.strong.ldf.LinkedDataRequestRestBindingStub.getTCTypesFromSemanticTypes" );
-
-            Object retObject;
+
             Object[] inputArgs = new Object[1];
             inputArgs[0] = semanticTypes;
 
-            retObject = restSender.invoke3( LINKEDDATAREQUEST_201705_PORT_NAME, "getTCTypesFromSemanticTypes", inputArgs, com.elbevan.services.internal.strong.ldf._2017_05.LinkedDataRequest.class );
-
-            if( retObject instanceof ServiceException  )
-                throw (ServiceException) retObject;
-            com.elbevan.services.internal.strong.ldf._2017_05.LinkedDataRequest.LdfTcTypesNames result = (com.elbevan.services.internal.strong.ldf._2017_05.LinkedDataRequest.LdfTcTypesNames) retObject;
-            if( !localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals("true") )
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-            Monitor.markEnd("com.elbevan.services.internal.strong.ldf.LinkedDataRequestRestBindingStub.getTCTypesFromSemanticTypes" );
-            return result;
+            return sendRequest( LINKEDDATAREQUEST_201705_PORT_NAME, "getTCTypesFromSemanticTypes", inputArgs, com.elbevan.services.internal.strong.ldf._2017_05.LinkedDataRequest.class, com.elbevan.services.internal.strong.ldf._2017_05.LinkedDataRequest.LdfTcTypesNames.class, ServiceException.class );
         }
         finally
         {
@@ -312,23 +257,13 @@
         try
         {
             restSender.pushRequestId();
-            Monitor.markStart("com.elbevan.services.internal.strong.ldf.LinkedDataRequestRestBindingStub.getLDFServicesForObject" );
-
-            Object retObject;
+
             Object[] inputArgs = new Object[3];
             inputArgs[0] = alternateID;
             inputArgs[1] = repositoryId;
             inputArgs[2] = limit;
 
-            retObject = restSender.invoke3( LINKEDDATAREQUEST_201711_PORT_NAME, "getLDFServicesForObject", inputArgs, com.elbevan.services.internal.strong.ldf._2017_11.LinkedDataRequest.class );
-
-            com.elbevan.services.strong.ldf._2016_03.LinkedDataRequest.LDFResponseInfoVec result = (com.elbevan.services.strong.ldf._2016_03.LinkedDataRequest.LDFResponseInfoVec) retObject;
-            if( !localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals("true") )
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-            Monitor.markEnd("com.elbevan.services.internal.strong.ldf.LinkedDataRequestRestBindingStub.getLDFServicesForObject" );
-            return result;
+            return sendRequest( LINKEDDATAREQUEST_201711_PORT_NAME, "getLDFServicesForObject", inputArgs, com.elbevan.services.internal.strong.ldf._2017_11.LinkedDataRequest.class, com.elbevan.services.strong.ldf._2016_03.LinkedDataRequest.LDFResponseInfoVec.class, RuntimeException.class );
         }
         finally
         {
@@ -346,21 +281,11 @@
         try
         {
             restSender.pushRequestId();
-            Monitor.markStart("com.elbevan.services.internal.strong.ldf.LinkedDataRequestRestBindingStub.getLDFSupportedDatasetTypes" );
-
-            Object retObject;
+
             Object[] inputArgs = new Object[1];
             inputArgs[0] = repositoryId;
 
-            retObject = restSender.invoke3( LINKEDDATAREQUEST_201806_PORT_NAME, "getLDFSupportedDatasetTypes", inputArgs, com.elbevan.services.internal.strong.ldf._2018_06.LinkedDataRequest.class );
-
-            com.elbevan.services.internal.strong.ldf._2018_06.LinkedDataRequest.LdfSupportedDatasetTypesResponse result = (com.elbevan.services.internal.strong.ldf._2018_06.LinkedDataRequest.LdfSupportedDatasetTypesResponse) retObject;
-            if( !localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals("true") )
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-            Monitor.markEnd("com.elbevan.services.internal.strong.ldf.LinkedDataRequestRestBindingStub.getLDFSupportedDatasetTypes" );
-            return result;
+            return sendRequest( LINKEDDATAREQUEST_201806_PORT_NAME, "getLDFSupportedDatasetTypes", inputArgs, com.elbevan.services.internal.strong.ldf._2018_06.LinkedDataRequest.class, com.elbevan.services.internal.strong.ldf._2018_06.LinkedDataRequest.LdfSupportedDatasetTypesResponse.class, RuntimeException.class );
         }
         finally
         {
